The fleet panel in the ride drawer keeps parts of an earlier ride on screen. When the ride is cleared, the class icon, class name and driver name of the old ride stay. When a new ride has no class icon, the previous icon remains beside the new labels. The call-driver button, once shown at state 3, never disappears, even if the state falls back or there is no ride state any more. The panel should show only what belongs to the current ride. States after 3 should leave the button as it is today.

The symptoms look separate, but they share one cause: in these cases this view only ever writes positive information. `bindRide` wraps all its label and icon work in `if (model != null)`, the icon branch acts only on a non-blank URL, and `updateCallDriverButton` has a single branch that calls `visible()`. None of these three conditions has a branch for the opposite case, so the last positive value survives. A rider can therefore read a driver name, or press a call button, that belongs to a ride that is already over.

The null ride is the plainest case. Suppose the panel has bound a ride with class "Van" and driver "D1", and then the ride becomes null. Under the present lines the whole binding block is skipped and only `updateDivisionName()` runs, so "Van", "D1" and the icon all stay. Under the new lines every part is bound from `model?.` expressions, which all give null. Both labels go through their existing blank branch, which calls `gone()`, and the icon returns to the placeholder.

I prefer that shape to an `else` branch that clears everything. An `else` would state the empty case twice, once for a null ride and once for a ride with missing values, and the two could drift apart. Passing nullable values into one small function per part means that a null ride and a ride without a driver take the same path. The label rules themselves do not change: a blank name hides its label, and any other name shows it.

The icon needs more care, because `divisionImage.tag` remembers the last requested URL and suppresses a repeated load. Today a blank URL fails the `!divisionUrl.isNullOrBlank()` test, so neither the image nor the tag changes. If ride one has icon URL A and ride two has none, the panel shows ride two's class name beside ride one's icon. With the change, the blank case resets the image to `ic_undefined_class`, the same drawable that the load already uses as its placeholder.

Resetting the drawable alone would create a new fault. If the tag still held A, a later ride with URL A would be treated as already displayed, and the placeholder would stay for good. So the tag has to become null together with the image. The sequence A, blank, A then behaves correctly: the first A loads, the blank shows the placeholder, and the second A no longer matches the tag, so it loads again.

There is also the request that is still running. `Picasso` loads asynchronously, so URL A may still be on its way when the blank URL arrives. Without cancellation the late result would be drawn over the placeholder, and the stale icon would be back. I call `cancelRequest` on the image view before the reset. This is the library's own call for this purpose, and it does nothing when no request is pending for that view.

When no icon has been requested yet, the tag is null, and I leave the image alone. In that situation the view still shows whatever the layout gives it, which is also what a blank URL leaves there today. The reset therefore applies only once this class has put something of its own into the image, and a panel that starts without a ride keeps its starting picture. The conversion of an `http:` prefix to `https:` and the comparison that ignores case carry over as they are.

The button is the second half of the problem. With states 3 and then 1, the present lines call `visible()` for 3 and do nothing for 1, so the call-driver group remains on screen in state 1. The new condition still shows the group at 3 and hides it for any lower index, so 3 followed by 1 ends with the group gone. State 3 now matters in two comparisons, so I give the number a name in the companion object instead of repeating the literal.

I deliberately do not hide the button for every index other than 3. Today the sequence 3, 4 keeps it visible, because nothing reacts to 4, and a rider may well still need the driver at that point. A panel whose first state is 4 shows no button today, and that stays true as well. Whether later states should reveal it is a product question that this code does not answer, so indexes above 3 continue to leave the group untouched.

A missing state is different from an earlier one. When the pair is null, `postTransition` receives a null index, and its `index?.let` posts nothing, so a button from state 3 survives the end of the ride. Without a ride state there is nobody to call, so the group should go. I hide it directly there and do not start a transition, because `runDelayedTransition` expects an actual index and there is no new state to animate towards.

The timing of that hiding matters. The reveal for state 3 is posted through a `Handler`, so it runs in a later message. If a null pair arrived right after state 3 and I hid the group at once, the queued reveal would run afterwards and bring the button back. Posting the null case in the same way preserves the order: both messages go to the same thread's looper, so the reveal runs first and the hiding runs last.

The spoken class name also needs a look. `bindRide` currently calls `updateDivisionName()` after every binding, even when the class name is blank and its label has just been hidden. A description for a hidden label serves no one, and with no ride it would probably be built from a null name. I call it only in the branch that shows the label, directly after the text is set, so the shown and the spoken name are updated together. `updateDivisionName` itself can stay as it is.

Nothing changes for code that creates the view. I know that `RideDrawerAdapter` builds it as `FleetInfoView(parent.context)`, and the constructor keeps its signature. The observable difference is that the panel can become shorter when labels or the button disappear, and the drawer probably measures it again at that point. Two comments would become false, the one saying that nothing hides the button again and the one saying that a null index posts nothing, so both have to be rewritten. The file header should mention the clearing too.

A test should pin down transitions between rides, not just single bindings. For the labels and the icon, I would bind a full ride, then null, and expect both labels gone, the placeholder in the image and a null tag. The icon sequence A, blank, A should request A twice. For the button, the states 3, 1 should end hidden and 3, 4 should end visible. State 3 followed immediately by a null pair should end hidden after the looper has drained, which guards the posting order.

@@ -1,6 +1,8 @@
 /*
  * Shows the fleet's class icon, class name and driver name inside the ride drawer, and reveals the
- * call-driver button once the ride reaches state 3. It reads two streams from the activity's
+ * call-driver button once the ride reaches state 3. The button goes away again when the state is
+ * cleared or falls back to an earlier one, and a cleared ride empties the labels and resets the
+ * icon, so nothing of an earlier ride stays visible. It reads two streams from the activity's
  * `RideDrawerViewModel`. The ride stream rebinds the labels and icon. The state-and-ride stream
  * picks an animation and then posts a delayed transition that applies the button change. Clicks
  * and size changes go back to the same view model. The hosting context must be a
@@ -114,7 +116,8 @@
         // text.
         ride = pair?.second
 
-        // Runs for each emission, including repeated indexes. A null index posts nothing.
+        // Runs for each emission, including repeated indexes. A null index starts no transition
+        // and only takes the call-driver button away.
         postTransition(transition, pair?.first)
     }
 
@@ -123,8 +126,12 @@
      * current emission has finished.
      */
     private fun postTransition(transition: AutoTransition, index: Int?) {
-        index?.let {
-            Handler().post {
+        // A null index is posted as well, so a reveal that is still queued cannot run after it.
+        Handler().post {
+            if (index == null) {
+                // Without a ride state there is no driver to call.
+                binding.callDriverButtonGroup.gone()
+            } else {
                 runDelayedTransition(transition, index)
             }
         }
@@ -143,9 +150,12 @@
     }
 
     private fun updateCallDriverButton(index: Int) {
-        // Only state 3 shows the call-driver group. Nothing in this class hides it again.
-        if (index == 3) {
+        // Only this state shows the call-driver group, and any earlier state hides it again. Later
+        // states leave the group as it is.
+        if (index == CALL_DRIVER_STATE) {
             binding.callDriverButtonGroup.visible()
+        } else if (index < CALL_DRIVER_STATE) {
+            binding.callDriverButtonGroup.gone()
         }
     }
 
@@ -165,36 +175,65 @@
         }
     }
 
+    /**
+     * Binds every part on each call, so a value that the new ride lacks is cleared instead of
+     * staying from the earlier ride. A null ride clears all of them.
+     */
     private fun bindRide(model: Ride?) {
-        if (model != null) {
-            val name = model.driver?.name
-            val divisionName = model.carClass?.name
-            var divisionUrl = model.carClass?.themedPickerIconUrl
-            if (!URLUtil.isHttpsUrl(divisionUrl)) {
-                divisionUrl = divisionUrl?.replaceFirst(Regex("^http:"), "https:") ?: ""
-            }
-
-            val oldDivisionImage = binding.divisionImage.tag?.toString() ?: ""
-            if (!divisionUrl.isNullOrBlank() && !oldDivisionImage.equals(divisionUrl, true)) {
-                binding.divisionImage.tag = divisionUrl
-                Picasso.get().load(divisionUrl).placeholder(R.drawable.ic_undefined_class).into(binding.divisionImage)
-            }
-
-            if (divisionName.isNullOrBlank()) {
-                binding.divisionName.gone()
-            } else {
-                binding.divisionName.visible()
-                binding.divisionName.text = divisionName
-            }
-
-            if (name.isNullOrBlank()) {
-                binding.providedBy.gone()
-            } else {
-                binding.providedBy.visible()
-                binding.providedBy.text = name
-            }
-        }
-        updateDivisionName()
+        bindDivisionImage(model?.carClass?.themedPickerIconUrl)
+        bindDivisionName(model?.carClass?.name)
+        bindDriverName(model?.driver?.name)
+    }
+
+    private fun bindDivisionImage(iconUrl: String?) {
+        var divisionUrl = iconUrl
+        if (!URLUtil.isHttpsUrl(divisionUrl)) {
+            divisionUrl = divisionUrl?.replaceFirst(Regex("^http:"), "https:") ?: ""
+        }
+
+        if (divisionUrl.isNullOrBlank()) {
+            resetDivisionImage()
+            return
+        }
+
+        val oldDivisionImage = binding.divisionImage.tag?.toString() ?: ""
+        if (!oldDivisionImage.equals(divisionUrl, true)) {
+            binding.divisionImage.tag = divisionUrl
+            Picasso.get().load(divisionUrl).placeholder(R.drawable.ic_undefined_class).into(binding.divisionImage)
+        }
+    }
+
+    /**
+     * Does nothing until an icon has been requested. The tag is cleared with the image, so the same
+     * URL loads again later.
+     */
+    private fun resetDivisionImage() {
+        if (binding.divisionImage.tag == null) {
+            return
+        }
+        // An icon that is still loading must not replace the placeholder afterwards.
+        Picasso.get().cancelRequest(binding.divisionImage)
+        binding.divisionImage.tag = null
+        binding.divisionImage.setImageResource(R.drawable.ic_undefined_class)
+    }
+
+    private fun bindDivisionName(divisionName: String?) {
+        if (divisionName.isNullOrBlank()) {
+            binding.divisionName.gone()
+        } else {
+            binding.divisionName.visible()
+            binding.divisionName.text = divisionName
+            updateDivisionName()
+        }
+    }
+
+    private fun bindDriverName(name: String?) {
+        if (name.isNullOrBlank()) {
+            binding.providedBy.gone()
+        } else {
+            binding.providedBy.visible()
+            binding.providedBy.text = name
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -218,5 +257,8 @@
         viewModel.onDrawerClick(Enums.RideDrawerClick.DRIVER_CLICK)
     }
 
-    companion object
+    companion object {
+        /** The ride state that reveals the call-driver button. */
+        private const val CALL_DRIVER_STATE = 3
+    }
 }
